The job estimate draft can only be thrown away whole. Today the only way to take a line item out of the draft is to clear every draft row and start over, which is clumsy when a user has added one wrong item to an otherwise finished estimate.

The draft should allow removing a single line item by its id. The caller should learn whether anything was removed, because an unknown id should remove nothing. When the draft ends up empty this way, its ids should restart from 1, just as they do after clearing it.

The draft lives in TABLES[4], and the class offers three operations on it. getJobEstimateLineItemsDraft reads every row. insertJobEstimateDraftLineItem adds a row. deleteJobEstimateDraft runs "delete from" on the whole table and then deletes the table's row in sqlite_sequence, so the next autoincrement id starts at 1 again. Nothing removes one row. The only single-row delete in the class, deleteEntry, is hard-wired to TABLES[0], the line item templates, so it cannot be pointed at the draft. The estimator screen probably works around this by clearing the draft, because it already counts the draft with getTableCount and calls deleteJobEstimateDraft.

I want a public method that takes a draft row id and deletes only that row. It should go through db.delete with the same "id=" + id where clause that deleteEntry uses. db.delete returns the number of affected rows, so I return that int. The caller then gets 1 when the row existed and 0 when the id was unknown, and it can tell "removed" apart from "nothing there" without a second query. The method declares SQLException like deleteEntry does.

The counter reset deserves care. Resetting the sequence after every single delete would be wrong. If the row with the highest id is removed and the sequence entry goes with it, SQLite's next id comes from the largest id still present, so the deleted id would be handed out again while the draft is still being edited. Any screen that still remembers that id would then point at a different item. I only reset when the delete removed something and the table is now empty. That matches what clearing the draft already does: a fresh draft numbers from 1. I check emptiness with getTableCount(TABLES[4]), which already exists and returns 0 for an empty table, so I don't need to add another counting query.

The sqlite_sequence statement should not be written out twice, so I move it into a private helper, resetIdCounter(String table). deleteJobEstimateDraft keeps its first statement unchanged and calls the helper with TABLES[4] instead of the inline execSQL. The SQL text it runs stays exactly the same, so the behaviour of clearing the draft does not change. The explanatory comment that sat above the inline statement moves onto the helper, where it stays true. I put the helper after createTable and the new delete method right after getJobEstimateLineItemsDraft, next to the other draft accessors. The class header comment also gets a sentence saying the draft can be cleared whole or row by row, and that its counter restarts only once the draft is empty.

I considered widening deleteEntry to accept a table name instead. That would be a broader change with a less clear contract, and the draft is the one table with this special counter rule. A method dedicated to the draft can carry that rule.

Here is an example. The draft holds rows with ids 1, 2 and 3. Today the only way to drop row 2 is deleteJobEstimateDraft, which empties all three, and the next insert gets id 1. With the new method, deleting id 2 returns 1 and leaves ids 1 and 3. getTableCount then reports 2, so the counter is left alone and the next insert gets id 4. Deleting id 99 on the same draft returns 0 and touches nothing, including the counter, because of the deleted > 0 guard. Deleting 1, 3 and 4 in turn empties the draft, the last of those deletes resets the counter, and the next insert gets id 1.

There are edge cases. Deleting from an already empty draft returns 0 and skips the reset, which is harmless either way. The id is an int concatenated into the where clause in the same way getLineItem and getCategoryName do it, so no new kind of input reaches SQL. Existing callers are unaffected: FragJobEstimator's count, read and clear calls behave as before.

A test on a real database should pin down several things: the return value 1 for an existing id and 0 for a missing one; that the other draft rows survive; that ids do not restart while rows remain; and that the first insert after emptying the draft row by row gets id 1.

@@ -4,7 +4,8 @@
  * integer id first and text columns after it. Rows move in and out as String arrays in column
  * order, with index 0 as the id; inserts skip that index so SQLite assigns it, and updates use it
  * in the where clause. The constructor must run before DbHelper creates tables, because it fills
- * TABLES, and open must be called before any query, because it sets db.
+ * TABLES, and open must be called before any query, because it sets db. The draft can be cleared
+ * whole or row by row; its id counter starts again from 1 only once the draft is empty.
  */
 package data;
 
@@ -59,6 +60,19 @@
         return db.query(TABLES[4], JobEstimateLineItem.columns, null, null,null,null,null);
     }
 
+    /**
+     * Removes one line item from the draft by its id and returns how many rows went, 0 when no
+     * row has that id. When this empties the draft the id counter is reset as in
+     * deleteJobEstimateDraft; while rows remain it is kept, so removed ids are not handed out again.
+     */
+    public int deleteJobEstimateDraftLineItem(int id) throws SQLException {
+        int deleted = db.delete(TABLES[4], "id=" + id, null);
+        if (deleted > 0 && getTableCount(TABLES[4]) == 0) {
+            resetIdCounter(TABLES[4]); //draft is empty, start ids from 1
+        }
+        return deleted;
+    }
+
     public Cursor getJobEstimateLineItems() {
         // The fifth query argument is the group-by, so rows sharing a name come back as one row.
         return db.query(TABLES[3], JobEstimateLineItem.columns, null, null,"name",null,null);
@@ -177,9 +191,7 @@
 
     public void deleteJobEstimateDraft() {
         db.execSQL("delete from " + TABLES[4] + ";" ); //line items for estimate
-        // Removing the draft's sqlite_sequence entry makes its next autoincrement id start again
-        // from 1.
-        db.execSQL("delete from sqlite_sequence where name='" + TABLES[4] +"';" ); //reset the id counter
+        resetIdCounter(TABLES[4]); //reset the id counter
     }
 
     private class DbHelper extends SQLiteOpenHelper {
@@ -219,6 +231,14 @@
         }
         statement += ( columns[columns.length - 1] + " TEXT NOT NULL);" );
         return statement;
+    }
+
+    /**
+     * Removing a table's sqlite_sequence entry makes its next autoincrement id start again from 1
+     * when the table is empty.
+     */
+    private void resetIdCounter(String table) {
+        db.execSQL("delete from sqlite_sequence where name='" + table +"';" );
     }
 
 
